List screens built on this base class behave worse in a grid than in a single column. A grid stays empty when its rows live in simpleAdapter, and focus never returns to the last clicked row after a relayout. Changing between a column and a grid, or changing the number of columns, also throws the user back to the top. Grid screens should show and refocus rows from either adapter. A screen should be able to switch layouts at any time, keep the user's place, go back to a single column easily, and tell which layout is showing.

The base class offers two ways to show rows. bindAdapter puts them in linearLayoutManager, and initGridLayout builds a GridLayoutManager with a given span count. Both look up public_rv, set a layout manager, wire clicks, set the adapter and turn off change animations. They do this in two separate bodies, though, and the grid one has fallen behind.

The first gap is the adapter. initGridLayout copies this.adapter into a local variable and only binds that, and its own comment says simpleAdapter is not bound. Take a screen with adapter null, 20 rows in simpleAdapter and a span count of 4. The grid manager is set, the null check fails, and setAdapter is never called. The grid stays blank unless the subclass binds the adapter itself. bindAdapter already accepts both types, so nothing about simpleAdapter rules out a grid.

The second gap is focus. onLayoutChange checks that one of the adapters has more rows than listPosition, then asks linearLayoutManager for the view. On a grid screen that manager is not attached to the recycler view, so it holds no children and returns null. With 12 rows in adapter and listPosition 7, the check 12 > 7 passes, the lookup still gives null, and requestFocus is never reached. The code looks as if it supports grids, but it silently does nothing there.

The third gap shows up when a screen changes layout after the user has scrolled. Both methods set a manager and then set the adapter again, and neither remembers what was on screen. If row 40 is at the top of the column and the screen asks for a grid, the new manager lays out from row 0. The same happens when the span count changes, because each call builds a new GridLayoutManager.

The first and third gaps sit in the two attach sequences, so I want one that takes the adapter and the layout manager as arguments. bindAdapter passes its argument and linearLayoutManager, and initGridLayout passes the new grid manager and whichever adapter holds the rows. Copying the instanceof branches into the grid method would fix only the first gap, and the next improvement would again have to be made twice.

For the choice of adapter I keep the rule the field comment already gives: adapter wins when both are set. I put that choice in one small helper and use it for the grid, for returning to a column and for the in-place rebind in updateListViewData. That last method gets the same result as now, since it already tries adapter first and both types inherit notifyItemRangeChanged from RecyclerView.Adapter. Sharing the rule means the grid cannot show one adapter while the in-place rebind notifies the other.

To keep the user's place I read the first visible row before the manager is replaced and scroll to it once the adapter is set. The order matters, because the old manager has to be asked while its rows are still laid out. GridLayoutManager extends LinearLayoutManager, so a single instanceof check covers both directions. CustomLinearLayoutManager probably extends LinearLayoutManager as well; if it did not, a switch away from it would simply start at the top as it does today.

Remembering the place must not leak into ordinary binding. On the first bind the recycler view has no adapter yet, so there is nothing to keep. When bindAdapter runs again with the same linear manager, the current and next managers are the same object, and I leave that case as it is. When the screen passes an adapter other than the bound one, the old position means nothing for the new rows. Only a real change of layout over the same rows restores a position, and that is the case the request is about.

A null adapter needs its own thought. SearchListenerListActivity passes bindAdapter an adapter called listAdapter, so a screen can probably show rows that neither field knows about. If such a screen asks for a grid, the helper returns null, the attach step skips setAdapter, and the recycler view keeps the adapter it already has. I therefore treat null as meaning the same rows and keep the place there too.

With row 40 first in the column and a span count of 4, the grid line at the top now starts with row 40. With row 42 first, the grid lines up on whole lines, so the top line starts with row 40 and row 42 sits in its third cell. Rows close to the end may not reach the top, because the list runs out of content below them. I do not carry over the pixel offset of a half-scrolled row, since cell heights differ between the two layouts and the old offset would be meaningless.

For focus, onLayoutChange should ask the manager that recyclerView actually has. In a column that is the same linearLayoutManager object, so a screen using bindAdapter finds the same view as before. In a grid with listPosition 7 and row 7 laid out, the lookup now returns its view and it can take focus. I keep the row-count condition unchanged, although checking the bound adapter might look tidier. A screen with rows outside both fields does not refocus today, and on a search screen a row could take focus from the input field. A screen that attaches its own manager will also start to refocus, which fits the intent of the method.

Existing callers keep their signatures. OwnExpertAlbumActivity calls initGridLayout(4), which still yields four columns with prefetch off; what changes for it is that relayouts can now refocus a row. A grid screen that fills only simpleAdapter gets this activity as its click listener, just as bindAdapter does in a column. If such a screen installs its own listener before the grid call, that listener is replaced, so it has to be set afterwards. That is worth checking in the grid subclasses, but it matches how the linear path already works.

A screen with a layout toggle also needs a way back and a way to draw the right icon. Going back through bindPrimaryAdapter or bindSimpleAdapter works, but it forces the caller to know which field is filled. I offer a counterpart to initGridLayout that picks the adapter itself, and a query that looks at the attached manager. The gridLayoutManager field cannot answer that question, because it stays set after the rows return to a column, and I want its comment to say so.

Tests should pin down the behaviour at the recycler view. A grid over only simpleAdapter must end up with that adapter bound and its clicks arriving in onListItemClicked. With both fields set, adapter must be the one bound. A clicked row in a grid must regain focus after a relayout. Switching from column to grid and back over the same rows must keep the first visible row within one grid line, while binding a different adapter must start at the top. A repeated bindAdapter with the same adapter should behave exactly as it does now, so it deserves a case of its own.

@@ -5,8 +5,10 @@
  * footer, refresh listener, initListViews, then the layout-change listener. Rows live in either a
  * BaseCommonAdapter (adapter) or a BaseQuickAdapter (simpleAdapter), and the update paths check
  * adapter first. Clicks from either adapter record listPosition before calling onListItemClicked,
- * and onLayoutChange moves focus back to that row after each relayout. bindAdapter and
- * onLayoutChange use the linearLayoutManager created in initData.
+ * and onLayoutChange moves focus back to that row after each relayout, in whichever layout is
+ * attached. bindAdapter shows the rows in the linearLayoutManager created in initData, and
+ * initGridLayout shows them in a grid. A screen may go from one to the other at any time: the
+ * first visible row is kept as long as the adapter stays the same.
  */
 package com.peltavan.android.full.user.publics.base;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -52,11 +55,15 @@
     public final ListenerListState   scrollHelper    = new ListenerListState();
 
     /**
-     * Subclasses fill one of the two adapters; if both are set, the update paths use adapter and
-     * ignore simpleAdapter.
+     * Subclasses fill one of the two adapters; if both are set, the update paths and the grid use
+     * adapter and ignore simpleAdapter.
      */
     public BaseCommonAdapter adapter;
     public BaseQuickAdapter  simpleAdapter;
+    /**
+     * The grid of the last initGridLayout call. It stays set after the rows go back to a single
+     * column, so isShowingGrid is the way to ask which layout is attached.
+     */
     public GridLayoutManager gridLayoutManager;
 
     /**
@@ -114,29 +121,20 @@
         }
     }
 
+    /**
+     * Shows the rows of adapter, or else of simpleAdapter, in a grid with this activity as their
+     * click listener. It can be called again later to turn a single column into a grid or to
+     * change the number of columns.
+     */
     public final void initGridLayout(int spanCount)
     {
-        // In grid mode only adapter gets wired, with this activity as its click listener;
-        // simpleAdapter is not bound here.
-        BaseCommonAdapter adapter = this.adapter;
         recyclerView = findViewById(R.id.public_rv);
         if(recyclerView != null)
         {
             gridLayoutManager = new GridLayoutManager(this.mContext, spanCount);
             gridLayoutManager.setItemPrefetchEnabled(false);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            if(adapter != null)
-            {
-                adapter.setOnItemClickListener(this);
-                recyclerView.setAdapter(adapter);
-            }
+            attachRows(pickListAdapter(), gridLayoutManager);
             recyclerView.addOnLayoutChangeListener(this);
-            // Turning off change animations stops rows from cross-fading when updateListViewData
-            // rebinds them all.
-            if(recyclerView.getItemAnimator() != null)
-            {
-                ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            }
         }
     }
 
@@ -148,26 +146,69 @@
         recyclerView = (RecyclerView)findViewById(R.id.public_rv);
         if(recyclerView != null)
         {
-            recyclerView.setLayoutManager(linearLayoutManager);
-            if(adapter != null)
-            {
-                // Either adapter type gets this activity as its click listener, matching the two
-                // onItemClick overloads; other adapter types are bound without click routing.
-                if(adapter instanceof BaseCommonAdapter)
-                {
-                    ((BaseCommonAdapter)adapter).setOnItemClickListener(this);
-                }
-                else if(adapter instanceof BaseQuickAdapter)
-                {
-                    ((BaseQuickAdapter)adapter).setOnItemClickListener(this);
-                }
-                recyclerView.setAdapter(adapter);
-            }
-            if(recyclerView.getItemAnimator() != null)
-            {
-                ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            }
-        }
+            attachRows(adapter, linearLayoutManager);
+        }
+    }
+
+    /**
+     * Shared by the single column and the grid, so both treat clicks, animations and the user's
+     * place in the same way. A null rowAdapter leaves the adapter that is already bound.
+     */
+    private void attachRows(RecyclerView.Adapter rowAdapter, RecyclerView.LayoutManager layoutManager)
+    {
+        // Read before the switch, because the next layout manager has no rows laid out yet.
+        int firstRow = findRowToKeep(rowAdapter, layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
+        if(rowAdapter != null)
+        {
+            // Either adapter type gets this activity as its click listener, matching the two
+            // onItemClick overloads; other adapter types are bound without click routing.
+            if(rowAdapter instanceof BaseCommonAdapter)
+            {
+                ((BaseCommonAdapter)rowAdapter).setOnItemClickListener(this);
+            }
+            else if(rowAdapter instanceof BaseQuickAdapter)
+            {
+                ((BaseQuickAdapter)rowAdapter).setOnItemClickListener(this);
+            }
+            recyclerView.setAdapter(rowAdapter);
+        }
+        if(firstRow != RecyclerView.NO_POSITION)
+        {
+            recyclerView.scrollToPosition(firstRow);
+        }
+        // Turning off change animations stops rows from cross-fading when updateListViewData
+        // rebinds them all.
+        if(recyclerView.getItemAnimator() != null)
+        {
+            ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Returns the first visible row if the same rows are about to move to another layout manager,
+     * and NO_POSITION if there is no place to keep.
+     */
+    private int findRowToKeep(RecyclerView.Adapter rowAdapter, RecyclerView.LayoutManager nextManager)
+    {
+        RecyclerView.Adapter boundAdapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        // Nothing is kept on the first bind or on a rebind in the same layout.
+        if(boundAdapter == null || currentManager == nextManager)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        // A position in the old adapter means nothing for the rows of another one.
+        if(rowAdapter != null && rowAdapter != boundAdapter)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both directions.
+        if(currentManager instanceof LinearLayoutManager)
+        {
+            return ((LinearLayoutManager)currentManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -196,6 +237,32 @@
     public final void bindSimpleAdapter()
     {
         bindAdapter(this.simpleAdapter);
+    }
+
+    /**
+     * Puts the rows back in a single column; the counterpart of initGridLayout.
+     */
+    public final void initLinearLayout()
+    {
+        bindAdapter(pickListAdapter());
+    }
+
+    public final boolean isShowingGrid()
+    {
+        return recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    /**
+     * The adapter that holds the rows: adapter first, then simpleAdapter, or null if the subclass
+     * has set neither.
+     */
+    private RecyclerView.Adapter pickListAdapter()
+    {
+        if(adapter != null)
+        {
+            return adapter;
+        }
+        return simpleAdapter;
     }
 
     @Override
@@ -331,15 +398,12 @@
     public final void updateListViewData()
     {
         super.updateListViewData();
-        if(adapter != null)
+        RecyclerView.Adapter rowAdapter = pickListAdapter();
+        if(rowAdapter != null)
         {
             // Every row is rebound without changing the row count, which covers item contents that
             // changed in place.
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-        }
-        else if(simpleAdapter != null)
-        {
-            simpleAdapter.notifyItemRangeChanged(0, simpleAdapter.getItemCount());
+            rowAdapter.notifyItemRangeChanged(0, rowAdapter.getItemCount());
         }
     }
 
@@ -369,13 +433,25 @@
         // listPosition 4 is refocused, but listPosition 5 is skipped.
         if(adapter != null && adapter.getItemCount() > listPosition || simpleAdapter != null && simpleAdapter.getItemCount() > listPosition)
         {
-            // findViewByPosition returns null when that row is not laid out, and then focus is
-            // left unchanged.
-            View focusView = linearLayoutManager.findViewByPosition(listPosition);
+            // The result is null when that row is not laid out, and then focus is left unchanged.
+            View focusView = findRowView(listPosition);
             if(focusView != null)
             {
                 focusView.requestFocus();
             }
         }
     }
+
+    /**
+     * Asks the attached layout manager, because only that one knows the rows on screen: in a grid
+     * linearLayoutManager has none.
+     */
+    private View findRowView(int position)
+    {
+        if(recyclerView == null || recyclerView.getLayoutManager() == null)
+        {
+            return null;
+        }
+        return recyclerView.getLayoutManager().findViewByPosition(position);
+    }
 }
